The confirmation code in the device request panel is exposed to screen readers only as its visible grouped text, so 123 456 is likely to be spoken as two three-digit numbers. That is hard to compare with a code on another device. Assistive technology should get the code announced as a code, character by character, with the groups kept apart. What sighted users see must not change.

The code is drawn by a Text whose string is deviceInfo.code split by chunked(3) and joined with spaces. That Text sets no semantics of its own, so the only thing an accessibility service receives is the display string. For 123456 this string is "123 456", and a speech engine will probably read it as one hundred twenty-three, four hundred fifty-six. The grouping that helps the eye therefore hurts the ear. A user who relies on speech has to turn these numbers back into digits before comparing them with the other device, and this comparison is presumably the whole purpose of showing the code.

Changing the display string, for instance by putting a space between all characters, would help speech but would spoil the large grouped layout. The two audiences need two strings, and Compose already separates them: the text stays as it is, and a contentDescription set through Modifier.semantics carries the spoken form. This needs only two imports from the Compose UI library, and no new parameter, because every user of a screen reader benefits and no caller has a reason to turn it off.

I build the spoken form in a small private function, describeCode, which receives the groups that have already been split. The composable computes codeGroups once and uses it for both strings, so the group size of three is written in one place and the spoken pauses always fall where the visible gaps are. Inside a group the characters are joined with a space, and the groups are joined with a comma and a space, which most speech engines render as a short pause. I put the word "Код: " in front, because focus can land on this element alone and a bare run of digits would not say what it is.

With the code 123456, the present lines give the text "123 456" and no description. The new lines give the same text plus the description "Код: 1 2 3, 4 5 6". With 1234567 the text is still "123 456 7", and the description becomes "Код: 1 2 3, 4 5 6, 7", so the short last group needs no special case. Letters would be separated in the same way, because the function never assumes digits. An empty code still displays an empty string, while its description is reduced to the prefix; I accept that, since a request without a code is probably not a real case.

A Compose UI test should render the panel with 123456 and check that one node has both the text "123 456" and the full description. A second case with 1234567 should pin down the short last group in both strings. Together they would catch a change that breaks the spoken form, and also one that alters the visible text for the sake of speech. The actual pronunciation depends on the speech engine and its language, so it still has to be checked by ear on a device.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,17 @@
 class DeviceKeyInstructions(
     private val deviceInfo: PendingRequest
 ) {
+    /**
+     * Builds what a screen reader says for the code: every character on its own and a comma
+     * between groups, so 123 456 becomes "Код: 1 2 3, 4 5 6" instead of two three-digit numbers.
+     */
+    private fun describeCode(groups: List<String>): String {
+        val spoken = groups.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
+        }
+        return "Код: $spoken"
+    }
+
     @Composable
     operator fun invoke() {
         // The code is split into groups of three joined by spaces, so 123456 shows as 123 456 and
@@ -43,10 +56,13 @@
                     fontSize = 12.sp
                 )
                 Spacer(Modifier.height(6.dp))
+                // The shown text and the spoken description share the same groups.
+                val codeGroups = deviceInfo.code.chunked(3)
                 Text(
-                    text = deviceInfo.code
-                        .chunked(3)
-                        .joinToString(" "),
+                    text = codeGroups.joinToString(" "),
+                    modifier = Modifier.semantics {
+                        contentDescription = describeCode(codeGroups)
+                    },
                     color = Color.White,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
